When the account disable page cannot be shown, the listener is not told. If the page fails to load because the device is offline, the host is unreachable or the server answers with an HTTP error, the user sees an empty screen. The only report is a "Cancel" once they close it. If the stored user domain is missing or empty, the constructor throws instead of reporting anything. The game should get a distinct error for each case, once, and the screen should close by itself. If the account was already disabled before the failure, success should still be reported.

The view shows itself as the first step of the constructor and only then builds the page address from AppConfigModel and device data. That address is handed to OpenWebView, which configures the WebView, loads it and installs a WebViewClient. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing in it reacts to a failed load. So if the main document cannot be fetched, the WebView shows its blank or built-in error page, and the listener hears nothing. A result arrives only when the user presses the close button, and then the close listener reports onError(-1, "Cancel"). To the game, an unreachable server looks exactly like a user who changed their mind.

The constructor has a second gap. The domain lookup and the substring on its last character sit above the try. An empty AppUserDomain makes GMUrl.substring(-1) throw a StringIndexOutOfBoundsException, and a null value throws a NullPointerException. The comment there admits the exception leaves the constructor. The SDK creates this view inside a runnable posted to the main thread, so that exception most likely goes up through the main looper rather than reaching the game as an error. Failures inside the try are caught but only logged. The comment above super.show() says such a failure leaves the view open with nothing loaded, and again the listener is never told.

I want one path for "this page cannot be shown": close the view, report once, and drop the listener. Dropping the listener keeps a later close or a second failure silent. That matches what the close listener already does on success, where it reports and then sets onAccountDisableListener to null. I put this in a private helper, reportFailure(code, msg). I keep it apart from the close listener and from onAccountDisableError, because those carry their own semantics. In particular, the Cancel path keeps the listener on purpose, and the task does not ask to change that.

There is one subtle case. onAccountDisableSuccess deletes the local user and sets isSuccess without closing anything. If the page then navigates and that navigation fails, reporting an error would be wrong, because the account is already gone on the device. So the helper checks isSuccess and reports onSuccess(null) in that case. This is the same outcome the close listener would have given.

For error codes, -1 already means the user closed the page, and the page script passes its own codes through onAccountDisableError. I add two fixed negative codes: -2 for a page that cannot be loaded and -3 for a URL that cannot be built. They live as private constants with comments. The game can tell the cases apart from the code, and the message carries the detail. For a network error the message includes the WebView error code and description. For an HTTP error it includes the status.

Android splits load errors by API level. Below 23, the four-argument onReceivedError is called, and only for the main frame. From 23 on, the WebResourceRequest variant is called for every resource. Its default implementation forwards main-frame errors to the old method. I override both. The new one does not call super, so on newer devices each error is handled once, not twice. The new variant checks request.isForMainFrame(), so a broken image or a failed analytics script does not tear the page down. onReceivedHttpError also fires for subresources, so it gets the same main-frame check. The WebView only calls it for error statuses, so I do not filter the status again. I wrap the API-23 calls in a Build.VERSION.SDK_INT check. The system never calls these overrides on older versions anyway, but the check keeps lint quiet and makes the intent plain. This needs imports for Build, WebResourceError, WebResourceRequest and WebResourceResponse.

The new client methods follow the existing ones, with no @Override annotation and the same indentation. The failing-URL argument of the legacy callback is not needed, because any main-frame failure means the page the user is looking at is unusable, whether it is the first load or a same-origin navigation.

A failure can arrive more than once. A main-frame network error can be followed by more callbacks, and OpenWebView may have been called again from script and installed a second client. So the helper sets a hasFailed flag and returns early on later calls. I do not rely on the listener being null for this. A caller that passed a null listener should still get the screen closed on the first failure. The helper also reads and clears the listener field before calling close(). That way, if close() turns out to trigger the close listener, that listener finds nothing to report. I expect it probably does not, since the close listener itself calls close() and would otherwise recurse, but clearing first costs nothing.

In the constructor, I move the try up so it covers the domain lookup and the "/" and "?" handling. I add an explicit check that throws an IllegalStateException naming AppUserDomain when the value is null or empty. That gives a readable message instead of an index exception. The catch keeps its log line and printStackTrace, then calls reportFailure with the init code and the exception message. The UserKey read stays where it is. The order in which the query parameters are appended does not change, so the URL for a valid configuration is identical to today's. I rewrite the two comments that became false: the one saying a failure leaves the view open, and the one saying the exception escapes the constructor. The class header also gains a sentence on the new outcomes.

Take an empty AppUserDomain as a first example. Today the constructor throws StringIndexOutOfBoundsException out of the posted runnable. The listener is never called and the just-shown view stays on screen, if the process survives. With the change, the constructor returns normally, the view closes, and the listener receives onError(-3, "Init failed: AppUserDomain is empty").

Take a device in airplane mode on API 23 or later as a second example. The main-frame request fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_NAME_NOT_RESOLVED. Today that produces a blank page, and only a later tap on close yields onError(-1, "Cancel"). With the change, the view closes at once and the listener gets onError(-2, "Load failed (-2): net::ERR_NAME_NOT_RESOLVED"). A server answering 503 for the page gives onError(-2, "Load failed (HTTP 503)"). A 404 on a stylesheet gives nothing, because it is not the main frame.

Some things are left alone on purpose. The close listener, onAccountDisableError and onAccountDisableSuccess keep their current behaviour. A user who presses close without any failure still gets -1 and "Cancel", as often as today. The origin checks, the bridges and the WebSettings are untouched. I add no load timeout. A page that hangs without an error still waits for the user, and a timeout is a separate decision about how long the disable flow may take.

Tests should check the following. An empty or null domain yields exactly one onError with code -3 and no exception from the constructor. A main-frame error on either API path yields exactly one onError with code -2, and a second error afterwards yields nothing. A subresource error or HTTP error does not close the view. A failure after onAccountDisableSuccess reports onSuccess(null) instead of an error. Pressing close after a failure reports nothing, because the listener is already gone. A valid configuration still produces the same URL and loads it as before.

@@ -5,15 +5,21 @@
  * two script bridges and a close listener. Page script drives the rest through the bridge methods:
  * onAccountDisableSuccess wipes the local user and sets isSuccess, which the close listener later
  * turns into onSuccess, while onAccountDisableError reports directly and closes. Links to another
- * origin are sent to an external browser.
+ * origin are sent to an external browser. If the URL cannot be built or the page itself fails to
+ * load, the view closes on its own and the listener gets one onError with ERROR_INIT_FAILED or
+ * ERROR_LOAD_FAILED, or onSuccess when the account was already disabled before the failure.
  */
 package com.meltafen.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,35 +43,50 @@
      */
     private boolean isSuccess = false;
     /**
+     * Code passed to onError when the page itself cannot be loaded; -1 stays the user closing it.
+     */
+    private static final int ERROR_LOAD_FAILED = -2;
+    /**
+     * Code passed to onError when the page URL cannot be built from the stored config.
+     */
+    private static final int ERROR_INIT_FAILED = -3;
+    /**
+     * Set by the first failure so later failures of the same page neither close nor report again.
+     */
+    private boolean hasFailed = false;
+    /**
      * Origin reference for every later check; stays null until the constructor has built the URL.
      */
     private String _homeUrl;
 
     public AccountDisableView(Context context, GMInterface.AccountDisableListener listener) {
         super(context, "sdk_browser", false, false);
-        // The view is shown before the URL is built, so a failure below leaves it open with no
-        // page loaded.
+        // The view is shown before the URL is built; a failure below closes it again and is
+        // reported to the listener through reportFailure.
         super.show();
 
         onAccountDisableListener = listener;
 
         String UserKey = AppDataModel.init().getString("UserKey");
 
-        String GMUrl = AppConfigModel.init().getString("AppUserDomain");
-        // An empty AppUserDomain makes substring throw here, outside the try, so the exception
-        // leaves the constructor.
-        if (!"/".equals(GMUrl.substring(GMUrl.length() - 1))) {
-            GMUrl += "/";
-        }
-
-        GMUrl += "DisableAccount.html";
-        // The base has no query yet, so the result reads like
-        // host/DisableAccount.html?&UserKey=K&GameId=G..., with a leading & that each appended
-        // pair relies on.
-        if (GMUrl.indexOf("?") == -1) {
-            GMUrl += "?";
-        }
         try {
+            String GMUrl = AppConfigModel.init().getString("AppUserDomain");
+            // A missing or empty AppUserDomain cannot produce a page URL; it is reported like any
+            // other build failure in the catch below instead of escaping the constructor.
+            if (GMUrl == null || GMUrl.isEmpty()) {
+                throw new IllegalStateException("AppUserDomain is empty");
+            }
+            if (!"/".equals(GMUrl.substring(GMUrl.length() - 1))) {
+                GMUrl += "/";
+            }
+
+            GMUrl += "DisableAccount.html";
+            // The base has no query yet, so the result reads like
+            // host/DisableAccount.html?&UserKey=K&GameId=G..., with a leading & that each appended
+            // pair relies on.
+            if (GMUrl.indexOf("?") == -1) {
+                GMUrl += "?";
+            }
             GMUrl += String.format("&UserKey=%s", UserKey);
             GMUrl += String.format("&GameId=%s", AppConfigModel.init().getString("GameId"));
             GMUrl += String.format("&SystemId=%s", AppConfigModel.init().getString("SystemId"));
@@ -87,6 +108,7 @@
         } catch (Exception ex) {
             Log.e(common.TAG, String.format("=== SDK Log === AccountDisableView 发生错误"));
             ex.printStackTrace();
+            reportFailure(ERROR_INIT_FAILED, String.format("Init failed: %s", ex.getMessage()));
         }
     }
 
@@ -157,6 +179,31 @@
                 Log.e("OpenWebView", "web onPageFinished");
                 super.onPageFinished(webView, url);
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the page itself, not for its resources.
+                reportFailure(ERROR_LOAD_FAILED, String.format("Load failed (%d): %s", errorCode, description));
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this replaces the call above and covers every resource, so failed
+                // images or scripts are ignored and only the page itself counts. super is not
+                // called, as it would forward main-frame errors to the call above a second time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                    return;
+                }
+                reportFailure(ERROR_LOAD_FAILED,
+                        String.format("Load failed (%d): %s", error.getErrorCode(), error.getDescription()));
+            }
+
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for error statuses of any resource; only the page itself ends the view.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                    return;
+                }
+                reportFailure(ERROR_LOAD_FAILED,
+                        String.format("Load failed (HTTP %d)", errorResponse.getStatusCode()));
+            }
         });
 
         Log.i("OpenWebView", "GMLog: " + url);
@@ -205,6 +252,34 @@
         }
     }
 
+    /**
+     * Ends the page when it cannot be shown: closes the view and reports the failure once. When
+     * onAccountDisableSuccess has already run the account is gone locally, so success is reported
+     * instead of the error. The listener is dropped before closing, so neither the close listener
+     * nor a later failure reports again.
+     *
+     * @param code
+     * @param msg
+     */
+    private void reportFailure(int code, String msg) {
+        if (hasFailed) {
+            return;
+        }
+        hasFailed = true;
+        Log.e(common.TAG, String.format("=== SDK Log === AccountDisableView %d %s", code, msg));
+        GMInterface.AccountDisableListener listener = onAccountDisableListener;
+        onAccountDisableListener = null;
+        close();
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.onSuccess(null);
+        } else {
+            listener.onError(code, msg);
+        }
+    }
+
     private static boolean isSameOrigin(String base, String target) {
         if (base == null || target == null) {
             return false;
